The shared selection fields, referral ids and reload flags live as long as the process, yet there is no single way to put them back to their starting values. A choice made by one user can still be there when another signs in, and each screen has to know that "unset" is the text "null" and remember to switch a reload flag off after acting on it. We want one way to return this state to its defaults, to tell a real choice from an unset one, and to serve a reload request once. Existing field names, types and starting values must stay.

The class is mostly constant keys, but a handful of its members are live state: seven selection strings, two referral ids and four reload booleans. They are public, static and non-final, so whatever a screen writes stays until something else overwrites it or the process dies. Nothing next to those fields offers a way back to the starting point. The header comment even says the class runs no logic, which is accurate today and is the gap I want to close.

The first consequence is carry-over. I know that the watch screen assigns duet_video_id from the item being watched. Suppose that value is "4821" and the user then signs out without finishing. Android does not end the process at that moment, so the next user who signs in starts with duet_video_id still equal to "4821". The same holds for a music id, a hashtag name or a challenge id. Whether sign-out code already resets some of these by hand still has to be checked, but the fields themselves give it no help.

The second consequence is the odd marker for "nothing chosen". The defaults are the four-letter text "null", and the comment has to warn that this is not Java null. A screen that tests only against that text treats a Java null or an empty string as a genuine choice, because neither equals "null". A screen that tests only for Java null treats the default as a choice. Both mistakes compile cleanly and are easy to make, since the rule exists only in prose.

The third is the reload flags. As the comment there says, a flag stays set until some code clears it. Reading and clearing are two statements in the reader, and if the second is forgotten the screen refreshes every time it comes back. That is a quiet fault: the content is right, and only the repeated loading gives it away.

I start by giving the two starting values names, NOT_SET for "null" and DEFAULT_EDIT_THUM for "0", and use them in the field initializers. Once something can reset the fields, each default is needed in two places, and two literals could drift apart. With the constants, the initial value and the reset value are the same by construction. The strings do not change, so any comparison against "null" or "0" elsewhere still gives the answer it gives now.

I considered replacing the marker with Java null, which would be more natural in new code. I reject it because the fields are public and other code probably compares them with the text or puts them straight into a request. A field that begins as Java null would change those results and could throw where a method is called on it. Keeping the text and wrapping the test in isSelected gets the benefit without that risk.

I also considered moving the state into its own object with private fields and accessors. It would be tidier, but every direct assignment, including the one to duet_video_id, would stop compiling or would need a second copy kept in step. Static methods that work on the existing fields let each screen move over when it suits, and screens that never do keep working as they are.

isSelected takes the value and returns false for Java null, for the empty string and for NOT_SET. With "null" it gives false, with "4821" true, with "" false. Treating empty as unset is deliberate, because an empty id or hashtag name cannot identify anything. The comparison is exact, so "NULL" counts as a real value; I do not want to swallow a hashtag that happens to be spelled that way in capitals.

The one field that does not fit is selected_edit_thum, which starts at "0". I cannot claim that "0" means nothing was picked, because it may equally be a valid choice, so isSelected("0") returns true and the comment says so. That is also why the field has its own default constant. Folding it into NOT_SET would change its starting value, which the request rules out.

There are two levels of reset because there are two occasions. clearSelections returns the seven selection fields to their defaults and touches nothing else, which suits a user who abandons a video. resetSessionState does that and also restores both referral ids and switches all four reload flags off, which suits sign-out. With a duet id of "4821" and reloadMyVideos set to true, the first leaves "null" and true, while the second leaves "null" and false.

Including the referral ids needs some care. They probably describe who invited the current person, so carrying them into another account would be wrong. If a new referral is captured before the reset runs, though, it is lost, so the call belongs at the moment of sign-out and not at the start of the next sign-in. I put sign-out in the method comment for that reason.

Some non-final members must stay out of the reset. The strings that merely hold a key's text, such as url or cloudfront_url, are not user state, and nor is TAG. The sharedPreferences reference is the important one: its comment warns that a read before assignment throws, so setting it to null at sign-out would create exactly that failure. I leave it assigned and say so beside the field.

For the flags I add one consume method each. A boolean field cannot be passed by reference, so a single generic method would need a name or an index to choose the flag, and a wrong one would only show at run time. With reloadMyVideos at true, consumeReloadMyVideos returns true and the next call returns false. Reading and clearing are still two steps inside, so the comment restricts the methods to the main thread, where screens normally refresh; locking would not help while the fields remain directly writable.

A test should first pin the starting values as literals, "null" and "0", so that a later change to a constant cannot slip through. It should then dirty every field, call clearSelections and confirm that the referral ids and flags are untouched, and call resetSessionState and confirm that everything is back while sharedPreferences still holds the same reference. The consume methods need a true-then-false check each, plus one that consuming a flag leaves the other three alone. Adopting the calls in the screens and in sign-out is follow-up work, and until then nothing behaves differently.

@@ -5,7 +5,8 @@
  * every caller reads and writes an entry through one exact spelling. A smaller set are non-final
  * statics that act as process-wide state: selection holders, reload flags, the TAG prefix and the
  * sharedPreferences reference, which stays null until other code assigns it. Beyond field
- * initializers building strings and formatters, the class runs no logic.
+ * initializers building strings and formatters, the only logic is a small group of static methods
+ * at the end that test, reset and consume that process-wide state.
  */
 package com.obvira.vigoshort.config;
 
@@ -240,16 +241,26 @@
     public final static String auto_facebook_post = "auto_facebook_post";
 
     /**
-     * Mutable selection state shared across screens; the defaults are the text "null" and "0", not
-     * Java null, so an unset check must compare against those strings.
-     */
-    public static String selected_edit_thum = "0";
-    public static String selected_music_id = "null";
-    public static String selected_hashtag_name = "null";
-    public static String selected_hashtag_challenge_id = "null";
-    public static String selected_challenge_id = "null";
-    public static String selected_challenge_type = "null";
-    public static String duet_video_id = "null";
+     * Text held by a selection or referral field while nothing is chosen. It is the word "null",
+     * not Java null, and must stay so because callers may compare against that text.
+     */
+    public static final String NOT_SET = "null";
+    /**
+     * Starting value of selected_edit_thum, which does not use NOT_SET.
+     */
+    public static final String DEFAULT_EDIT_THUM = "0";
+
+    /**
+     * Mutable selection state shared across screens. isSelected tells a real value from an unset
+     * one, and clearSelections returns all of these fields to the defaults given here.
+     */
+    public static String selected_edit_thum = DEFAULT_EDIT_THUM;
+    public static String selected_music_id = NOT_SET;
+    public static String selected_hashtag_name = NOT_SET;
+    public static String selected_hashtag_challenge_id = NOT_SET;
+    public static String selected_challenge_id = NOT_SET;
+    public static String selected_challenge_type = NOT_SET;
+    public static String duet_video_id = NOT_SET;
 
     /**
      * Folder name ends in a slash so a file name can be appended directly.
@@ -306,7 +317,8 @@
     public static final String U_SOCIAL_ID = "Social_Id";
     /**
      * Process-wide flags: one screen sets a flag to ask another to refresh, and it stays set until
-     * some code clears it back to false.
+     * some code clears it back to false. The consumeReload methods at the end of the class read a
+     * flag and clear it in one call, so that a request is served once.
      */
     public static boolean reloadMyLikesInner = false;
     public static boolean reloadMyVideos = false;
@@ -346,7 +358,8 @@
 
     /**
      * Shared store reference; it is null until assigned, so any read before that assignment throws
-     * a NullPointerException.
+     * a NullPointerException. resetSessionState leaves it assigned, since it belongs to the app
+     * and not to the signed-in user.
      */
     public static SharedPreferences sharedPreferences;
 
@@ -366,12 +379,12 @@
     public static String mode = "mode";
     public static String sign = "sign";
     /**
-     * Default is the text "null", not Java null; referral_user_id below follows the same
-     * convention.
-     */
-    public static String referral_Id = "null";
-
-    public static String referral_user_id = "null";
+     * Default is NOT_SET, the text "null" and not Java null; referral_user_id below follows the
+     * same convention, and resetSessionState returns both to it.
+     */
+    public static String referral_Id = NOT_SET;
+
+    public static String referral_user_id = NOT_SET;
     /**
      * Key strings; cloudfront_url and cloudfront2_url are separate entries.
      */
@@ -380,4 +393,68 @@
     public static String cloudfront_url = "cloudfront_url";
     public static String cloudfront2_url = "cloudfront2_url";
 
+    /**
+     * Tells whether a selection or referral field holds a real value. Java null and empty text
+     * count as unset, like NOT_SET; the "0" of selected_edit_thum counts as a real value.
+     */
+    public static boolean isSelected(String value) {
+        return value != null && !value.isEmpty() && !NOT_SET.equals(value);
+    }
+
+    /**
+     * Returns every selection field to its starting value and touches no other state.
+     */
+    public static void clearSelections() {
+        selected_edit_thum = DEFAULT_EDIT_THUM;
+        selected_music_id = NOT_SET;
+        selected_hashtag_name = NOT_SET;
+        selected_hashtag_challenge_id = NOT_SET;
+        selected_challenge_id = NOT_SET;
+        selected_challenge_type = NOT_SET;
+        duet_video_id = NOT_SET;
+    }
+
+    /**
+     * Clears what the current user leaves behind in static fields: selections, referral ids and
+     * pending reloads. Meant for sign-out, before a referral for the next user is stored. Key
+     * strings, TAG and sharedPreferences are not user state and stay as they are.
+     */
+    public static void resetSessionState() {
+        clearSelections();
+        referral_Id = NOT_SET;
+        referral_user_id = NOT_SET;
+        reloadMyLikesInner = false;
+        reloadMyVideos = false;
+        reloadMyVideosInner = false;
+        reloadMyNotification = false;
+    }
+
+    /**
+     * Each consumeReload method returns whether its reload was requested and clears the request.
+     * Reading and clearing are separate steps, so call these from the main thread only.
+     */
+    public static boolean consumeReloadMyLikesInner() {
+        boolean requested = reloadMyLikesInner;
+        reloadMyLikesInner = false;
+        return requested;
+    }
+
+    public static boolean consumeReloadMyVideos() {
+        boolean requested = reloadMyVideos;
+        reloadMyVideos = false;
+        return requested;
+    }
+
+    public static boolean consumeReloadMyVideosInner() {
+        boolean requested = reloadMyVideosInner;
+        reloadMyVideosInner = false;
+        return requested;
+    }
+
+    public static boolean consumeReloadMyNotification() {
+        boolean requested = reloadMyNotification;
+        reloadMyNotification = false;
+        return requested;
+    }
+
 }
